Filtering the FAQ list mixes up its rows. Row ids are bare positions in whatever is showing, so when a search hides a category, the next one inherits its id, and the wrong category can appear expanded. Ids should stay with the same category or question whatever the filter, and the adapter should report them as stable. Tapping a question should also always open that exact one, even if an equal question sits earlier in its category. Which rows match, their order and the unfiltered list should stay as they are.

The adapter hands the list ids that say nothing about what a row contains. getGroupId returns groupPosition and getChildId returns childPosition, and both are positions in the visible data. As long as the full list shows, that is harmless, because a category's visible position is also its place in the full list. Once filterData leaves out a category with no matching titles, every later category moves up and takes over an id that belonged to another.

This matters because ExpandableListView remembers its open groups by id. When it hears notifyDataSetChanged, it takes the id it stored for each open group and looks for the group that reports that id now. If ids are just positions, that lookup always lands on the same position, whichever category has moved there.

Take categories A, B and C with B open, so the stored id is 1. A query that matches titles in B and C leaves B at position 0 and C at position 1. Under the present lines C reports id 1, so C shows expanded and B, which the user had opened, shows closed. With ids taken from the full list, B still reports 1 from position 0 and C reports 2, so the open group follows B to its new place.

The second example is a query that matches only C while A is open. Today C sits at position 0 with id 0, which is the id stored for A, so C opens by itself. With full positions C reports 2, nothing reports 0, and the list drops the expansion of A because A is not there. That means A comes back closed when the search is cleared, which I accept: the list has no row to attach that state to in the meantime, and remembering it would be a separate feature.

The click handler has a related weakness. It does need the full position, and it recovers it by calling indexOf on the full question list. That works by equals, so if two questions in a category are equal, the first one always wins. Whether FAQQuestion defines equals by content still has to be checked, but the same object listed twice would be enough. With equal questions at 1 and 2, tapping the second sends 1 today. It should send 2.

Both problems have one cause: filterData knows where each match sits in the full data while it walks it, and then throws that away. So I keep it. Beside the visible pair I add a list with the full position of each visible category, and a map from category to the full positions of its matching questions. They are filled at the same points as the visible data, so entry n of one always describes entry n of the other.

The smaller option would be to look the id up on demand, with indexOf on the category list and on the question list. That would fix the shifting groups, but it would give two equal questions the same id, which is wrong for an adapter that calls its ids stable, and it would leave the click handler with the very ambiguity it has now. It would also search the list every time an id is asked for. Recording the position once, at the moment it is known, avoids all of that.

I also consider hashing the category name or the title into an id. Hashes can collide, and equal titles would collide every time. A position in the full list is unique by construction and is already the key that the details screen receives.

For an empty query, the present code points the visible fields back at the full objects instead of copying them, and I want to keep that. So the two position fields are null in that state, and null means that a visible position is already the full one. It also covers the time between construction and the first filterData call without any work in the constructor. Building identity lists instead would mean walking every category just to show the full list, and would freeze a snapshot where the code now reads the caller's own objects.

Two private helpers hold that rule, one for groups and one for children. getGroupId, getChildId and the click handler all go through them, so the null case is written once per kind and no caller can forget it. They return a plain int, which keeps the "question" extra the same integer type that indexOf gave it. The "type" and "category" extras are not involved.

The loops in filterData have to become indexed, since the position is now part of the result. The order of the walk, the substring test on the normalised title and the rule that a category without matches is dropped all stay. A category missing from the question map still fails on the same data as before, because the loop still asks the fetched list for its contents straight away.

With ids that follow the content, hasStableIds can truthfully return true. Leaving it false would understate what the adapter now promises, and parts of the platform list code consult it before relying on ids. A child id only has to be unique within its group, because the base adapter combines it with the group id for the flat list. The promise does rest on the caller not reordering the list and map it passed in, so I say that in the constructor comment. The comments on the ids, on the click index and at the top of the file also need to match the new behaviour.

Callers should need no change. FaqFragment builds the adapter and calls filterData with an empty string or the search text, and the accordion widget loops up to getGroupCount, so neither depends on what an id contains. What I still have to check is whether that widget remembers an open group by position across a filter, since the open group can now change its position where before it stayed put.

A test should build three categories, filter so that only the last one matches, and assert that group 0 reports id 2, then clear the query and assert that ids equal positions again. For children, a category with questions Q0, Q1 and Q2 filtered down to Q2 should give child id 2 at child position 0. One more case should list the same question object twice and check that the second row yields the second position, both as an id and in the "question" extra after a click. With and without a filter, hasStableIds should be true.

@@ -2,8 +2,10 @@
  * Feeds an ExpandableListView with FAQ categories as groups and question titles as children, and
  * filters them by a search string. Two pairs of fields hold the data. The all pair is never
  * changed, while the visible pair is what the list reads. The two pairs point at the same objects
- * until filterData builds filtered copies, or it restores the full ones. Tapping a question opens
- * DetailsActivity with the question's category and its index in the full list.
+ * until filterData builds filtered copies, or it restores the full ones. While a filter is active,
+ * a third pair records where each visible row sits in the full data. Row ids are taken from those
+ * full positions, so an id names the same category or question under every filter. Tapping a
+ * question opens DetailsActivity with the question's category and its index in the full list.
  */
 package com.welrarex.android.fragments.faq.adapters;
 
@@ -32,11 +34,16 @@
     private HashMap<String, List<FAQQuestion>> mAllQuestionData;
     private List<String> mVisibleCategoryData;
     private HashMap<String, List<FAQQuestion>> mVisibleQuestionData;
+    // Full-list positions of the visible rows, in the same order as the visible pair. Both are null
+    // while the full list shows, because a visible position is then the full position already.
+    private List<Integer> mVisibleCategoryPositions;
+    private HashMap<String, List<Integer>> mVisibleQuestionPositions;
 
 
     /**
      * The list and map are kept by reference. The visible fields start as the same objects as the
-     * full ones, so the full list shows before any filtering.
+     * full ones, so the full list shows before any filtering. Row ids are positions in this data, so
+     * it must not be reordered while the adapter is in use.
      */
     public FaqExpandableListAdapter(Context context, List<String> categoryData, HashMap<String, List<FAQQuestion>> questionData) {
         super();
@@ -60,32 +67,43 @@
 
         mVisibleQuestionData = new HashMap<String, List<FAQQuestion>>();
         mVisibleCategoryData = new ArrayList<String>();
+        mVisibleQuestionPositions = new HashMap<String, List<Integer>>();
+        mVisibleCategoryPositions = new ArrayList<Integer>();
 
         // An empty query reuses the full data objects instead of copying them. This includes a
         // query that becomes empty only after normalisation.
         if (query.isEmpty()) {
             mVisibleQuestionData = mAllQuestionData;
             mVisibleCategoryData = mAllCategoryData;
+            mVisibleQuestionPositions = null;
+            mVisibleCategoryPositions = null;
         } else {
             // Categories are walked in their original order, so filtered groups keep that order. A
             // category with no matching titles is left out entirely, so group positions shift:
-            // with categories A, B and C and matches only in C, C becomes group 0.
-            for (String category : mAllCategoryData) {
+            // with categories A, B and C and matches only in C, C becomes group 0. Its recorded
+            // full position is still 2.
+            for (int categoryIndex = 0; categoryIndex < mAllCategoryData.size(); categoryIndex++) {
+                String category = mAllCategoryData.get(categoryIndex);
                 List<FAQQuestion> tempQuestions = mAllQuestionData.get(category);
                 List<FAQQuestion> matchingQuestions = new ArrayList<FAQQuestion>();
+                List<Integer> matchingPositions = new ArrayList<Integer>();
 
                 // Every listed category needs an entry in the questions map, because a missing one
                 // makes this loop throw a NullPointerException.
-                for (FAQQuestion question : tempQuestions) {
+                for (int questionIndex = 0; questionIndex < tempQuestions.size(); questionIndex++) {
+                    FAQQuestion question = tempQuestions.get(questionIndex);
                     // Matching is a plain substring test on the normalised title, so the query
                     // "cafe" matches the title "Café hours".
                     if (removeDiacriticalMarks(question.title.toLowerCase()).contains(query)) {
                         matchingQuestions.add(question);
+                        matchingPositions.add(questionIndex);
                     }
                 }
                 if (matchingQuestions.size() > 0) {
                     mVisibleQuestionData.put(category, matchingQuestions);
                     mVisibleCategoryData.add(category);
+                    mVisibleQuestionPositions.put(category, matchingPositions);
+                    mVisibleCategoryPositions.add(categoryIndex);
                 }
             }
         }
@@ -93,6 +111,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Translates a visible group position into the category's position in the full list.
+     */
+    private int getFullGroupPosition(int groupPosition) {
+        if (mVisibleCategoryPositions == null) {
+            return groupPosition;
+        }
+        return mVisibleCategoryPositions.get(groupPosition);
+    }
+
+    /**
+     * Translates a visible child position into the question's position in the full list of its
+     * category.
+     */
+    private int getFullChildPosition(int groupPosition, int childPosition) {
+        if (mVisibleQuestionPositions == null) {
+            return childPosition;
+        }
+        String category = mVisibleCategoryData.get(groupPosition);
+        return mVisibleQuestionPositions.get(category).get(childPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return mVisibleQuestionData.get(this.mVisibleCategoryData.get(groupPosition)).get(childPosition);
@@ -100,9 +140,10 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are only positions, and hasStableIds reports false, so ids change when filtering
-        // moves rows.
-        return childPosition;
+        // The id is the position in the full category list, so it stays with the question when
+        // filtering moves rows. It is unique only within its group, and the base class combines it
+        // with the group id where the whole list needs one.
+        return getFullChildPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -140,7 +181,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // ExpandableListView finds its open groups again by this id after a data change. A visible
+        // position here would hand the open state to whichever category moved into that place.
+        return getFullGroupPosition(groupPosition);
     }
 
     @Override
@@ -169,7 +212,8 @@
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        // Ids are positions in the full data, which filtering never changes.
+        return true;
     }
 
     @Override
@@ -186,10 +230,10 @@
         String category = mVisibleCategoryData.get(groupPosition);
         useOfMoneyIntent.putExtra("type", 2);
         useOfMoneyIntent.putExtra("category", category);
-        // indexOf compares with equals, so with equal questions in one category it returns the
-        // first one. For example, with questions Q0, Q1 and Q2 and a filter showing only Q2, the
+        // The position was recorded while filtering, so equal questions in one category are still
+        // told apart. For example, with questions Q0, Q1 and Q2 and a filter showing only Q2, the
         // child position is 0 but the extra is 2.
-        useOfMoneyIntent.putExtra("question", mAllQuestionData.get(category).indexOf(getChild(groupPosition, childPosition)));
+        useOfMoneyIntent.putExtra("question", getFullChildPosition(groupPosition, childPosition));
         mContext.startActivity(useOfMoneyIntent);
         return true;
     }
